Version changes of the local database are handled unsafely. If the app is installed over a newer build that had already raised the database version, every open fails, because a downgrade is never handled and the framework's default refuses it. The content provider then cannot serve flight history, cities or passengers at all. When an upgrade runs and one of the table drops fails, the error is only printed. The old table survives with its old columns while the new version is recorded. Any version change should leave the current schema in place, or leave nothing changed so the next open tries again.

The helper has one rebuild strategy: onUpgrade calls dropAllTables and then createTables, throwing away every stored row. The class comment and the comment on DB_VERSION accept that, since the tables hold search history, cities and recent passengers rather than anything precious. The strategy only covers one direction, though, and its failure handling undermines it in the other case.

First, the direction. onDowngrade is not overridden. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file's version is higher than the one passed to the constructor. Take a device that ran a build with DB_VERSION 2 and then gets this build reinstalled with DB_VERSION 1. Today, every open reaches the default onDowngrade, which throws with a message along the lines of "Can't downgrade database from version 2 to 1". CarContentProvider creates this helper, so every query through the provider fails until the user clears the app data. The data would be discarded on any upgrade anyway, so rebuilding on a downgrade costs nothing this class does not already accept.

Second, the failure handling. dropAllTables runs each DROP TABLE IF EXISTS through execSqlQuietly, which catches SQLException and only prints it. createTables then issues "create table if not exists". If a drop fails, the matching create sees the old table still present and does nothing. SQLiteOpenHelper then records the new version as though the upgrade had worked. Say DB_VERSION goes to 2 and the drop of the flight city table fails. Today the stack trace is printed, the old flight city table with its old column set is kept, and the file is stamped as version 2. Nothing will ever rebuild that table, and the DAO then hits missing or unexpected columns.

SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction, and it only sets the new version if the callback returns normally. So the right answer to a failed drop is to let the SQLException escape. The transaction rolls back, the version stays at the old number, and the next open tries the whole rebuild again. In the example above, the new code throws out of onUpgrade, nothing is dropped or created, and the file stays at version 1. That is a recoverable state, whereas today's outcome is a permanently mismatched one.

I considered keeping execSqlQuietly in dropAllTables and checking afterwards whether the table still exists. That duplicates what the surrounding transaction already guarantees, and it still needs a way to abort. Throwing is that way. I also considered dropping "if not exists" from the create statements so a leftover table makes the create throw. The comment in createFlightNumberTable relies on createTables being safe to run after dropAllTables, and the fix belongs at the point where the error is hidden, not one step later.

The plan has three parts. onUpgrade and a new onDowngrade override both delegate to a private method that drops and then creates, so the two directions cannot drift apart. dropAllTables calls execSQL on the database directly for each of the three tables. I add a comment there saying why it must not use the quiet variant. onDowngrade gets the same signature as the framework's, is public, and carries @Override. It has been part of SQLiteOpenHelper for a long time, so no new import is needed.

execSqlQuietly stays public and static with an unchanged signature, because other code may call it. Its javadoc currently says dropAllTables uses it to keep going after a failed drop. That is no longer true, so the comment has to describe it as a helper for statements whose failure is harmless. The SQLException import stays in use through it. The class header says only onUpgrade drops and recreates, and the DB_VERSION javadoc mentions only raising the number. Both need to state that a database file from a newer build is also rebuilt rather than rejected.

Edge cases: a first open still goes through onCreate, which only calls createTables, so fresh installs are untouched. Opening at the same version calls neither callback. A downgrade whose drops fail now throws as well, and that is no worse than today, where every downgrade throws. A downgrade cannot clean up tables or indexes that the newer build added and this one does not know about. Those are left in place and are harmless to the three DAOs, which only touch their own tables.

Nothing visible to callers changes on the normal path. The constructor still takes a Context, the database name and version stay as they are, and the provider still gets a helper that opens. No column, type or default in the three create statements changes, so stored rows from the current version are read exactly as before.

A test should open a database file, set its version above DB_VERSION, and check that the helper then opens it. The three tables should exist empty at version DB_VERSION. A second test should simulate a failed drop during an upgrade and check that opening throws. The file's version should stay at the old value and the old table should keep its rows, so a later open can repeat the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the local database that CarContentProvider serves, with one table each for
  * flight number history, flight cities and passengers. The schema is built in onCreate on first
- * open, and onUpgrade drops all three tables and recreates them, so any raise of DB_VERSION
- * discards every stored row. Column names come from the constants of the three DAO classes, so the
- * DAOs and this schema must change together.
+ * open. Any change of version, a raise of DB_VERSION as well as a database file left behind by a
+ * newer build, drops all three tables and recreates them, so it discards every stored row. Column
+ * names come from the constants of the three DAO classes, so the DAOs and this schema must change
+ * together.
  */
 package com.melnodex.passenger.bussiness.order.database;
 
@@ -17,7 +18,8 @@
     private static final String DB_NAME = "ycar_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which erases the
-     * data of every table.
+     * data of every table. Opening a file written with a higher number calls onDowngrade, which
+     * erases it the same way instead of failing.
      */
     private static final int DB_VERSION = 1;
 
@@ -73,16 +75,35 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * The default implementation throws, so opening a database that a newer build has already
+     * upgraded would fail every time. The stored rows are only history, so they are discarded and
+     * the schema of this version is rebuilt, as onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         dropAllTables(sqLiteDatabase);
 
         createTables(sqLiteDatabase);
-
     }
 
+    /**
+     * A failed drop must not be swallowed: createTables uses "if not exists", so it would keep the
+     * old table with its old columns while the helper still records the new version. Letting the
+     * SQLException through rolls back the transaction SQLiteOpenHelper runs onUpgrade and
+     * onDowngrade in, so the version stays unchanged and the next open tries again.
+     */
     private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
-        execSqlQuietly(sqLiteDatabase, dropTableSql(FlightNumberDao.TABLE_NAME));
-        execSqlQuietly(sqLiteDatabase, dropTableSql(FlightCityDao.TABLE_NAME));
-        execSqlQuietly(sqLiteDatabase, dropTableSql(PassengerDao.TABLE_NAME));
+        sqLiteDatabase.execSQL(dropTableSql(FlightNumberDao.TABLE_NAME));
+        sqLiteDatabase.execSQL(dropTableSql(FlightCityDao.TABLE_NAME));
+        sqLiteDatabase.execSQL(dropTableSql(PassengerDao.TABLE_NAME));
     }
 
     private String dropTableSql(String tableName) {
@@ -90,8 +111,9 @@
     }
 
     /**
-     * Public and static so other code can run a statement whose SQLException is only printed; in
-     * dropAllTables it lets each drop run even if an earlier one fails.
+     * Public and static so other code can run a statement whose SQLException is only printed. It is
+     * meant for statements whose failure is harmless; dropAllTables does not use it, because a drop
+     * that fails there must stop the rebuild.
      */
     public static void execSqlQuietly(SQLiteDatabase sqLiteDatabase, String sql) {
         try {
